In the front-shape selector, the front shape, color, border color and border thickness sections expand independently of each other. A user who works through them ends up with all four open and has to close each one by hand, which makes the selector long and hard to scan. Opening one of these sections should collapse whichever of the other three are open. Closing a section should affect only that section and should not bring back any that were collapsed earlier. The toggle for the whole panel and the buttons that open dialogs should behave as they do now.

The listener picks its action from `kind`. Kinds 1 to 4 each do one thing: they invert a single Boolean on the selector, namely `frontShapeExpanded`, `colorExpanded`, `borderColorExpanded` or `borderThicknessExpanded`. None of these branches looks at the other three flags. Four clicks on four closed sections therefore leave all four flags true, and the user has to undo each one separately.

The need is a rule that spans the four flags: when one goes from false to true, the other three end up false. Every click on a section toggle already passes through this `when`, and the listener already reads and writes all four flags, so it is a natural home for the rule. I know that `FrontShapeSelector` registers one instance of this listener per view, with kinds 0 to 8. The constructor can keep its two parameters, so those registrations compile unchanged and pick up the new behaviour.

The alternative is to put the rule in the setters of the four properties on the selector. That would also catch any code that sets a flag directly, for example when the selector is first set up or its state is restored. I don't want that, because such code may deliberately open several sections, and the request is only about what a user's click does. Keeping the rule in the click path limits the change to clicks.

Each branch first checks whether its own flag is false, which means that this click is about to open the section. Only then does it call `collapseOtherSections`, and afterwards it inverts its own flag exactly as before. The helper compares `kind` with each section's number and skips the matching one, so it never touches the flag that the branch is about to set. Because the helper now needs the numbers 1 to 4 as well as the `when`, I give them names as private constants. That way the two places cannot drift apart, and the values stay the same integers that callers pass.

Take `colorExpanded` true and the other three flags false, and click the view with kind 3. Today `borderColorExpanded` becomes true and `colorExpanded` stays true, so two sections are open. With the new lines, the branch sees that `borderColorExpanded` is false, the helper sets `colorExpanded` to false, and then `borderColorExpanded` becomes true. A second click on the same view sets `borderColorExpanded` to false and skips the helper. The color section then stays closed, whereas today it would still be open.

That second click matters for the existing comment, which says that two clicks on the same view return the flag to its starting value. This remains true of the clicked section's own flag, but it is no longer true of the selector as a whole. I therefore narrow the comment to the flag and state that collapsed sections stay collapsed. Remembering which section was open before and reopening it would need state that survives between clicks, and a section that reopens by itself would probably surprise the user.

Another case is a selector that already has several sections open before the first click. If `colorExpanded` and `borderThicknessExpanded` are both true and the user clicks kind 2, the color section closes and the thickness section stays open, just as today. Closing one section is not a request to close another. The next click that opens a section brings the selector down to a single open section, whatever state it started from.

Kind 0 stays out of the rule. It inverts `expanded`, the flag for the whole panel, and leaves the four section flags alone, so collapsing the panel does not forget which section was open. I also leave the dialog kinds alone. The selector registers kinds 1 to 4 through safe calls, so some layouts probably lack the section toggles. Collapsing a section from a dialog button there could hide content that the user has no way to reopen.

The helper writes a flag only when it is currently true. The setters probably update or animate the content views, and I would rather not trigger that for sections that are already closed. It remains to be checked that these setters do not change one another's flags. If they did, the order of collapsing first and opening second would matter, and that order at least makes the clicked section's own write the last one.

A test should start with one section open, click each of the other three toggles in turn, and assert after every click that only the clicked section's flag is true. It should also cover closing a section while another is open, where the other flag must stay true, and a double click, where the previously open section must stay closed. A last case should click kind 0 with a section open and assert that only `expanded` changes.

@@ -1,6 +1,7 @@
 /*
  * Handles one click on a front-shape selector, with the integer kind set at construction choosing
- * the action. Kinds 0 to 4 each flip one expansion flag on the selector. Kinds 5, 6 and 7, and any
+ * the action. Kinds 0 to 4 each flip one expansion flag on the selector. Kinds 1 to 4 stand for the
+ * four sections, and opening one of them collapses the other three. Kinds 5, 6 and 7, and any
  * other value, open a dialog filled from the selector's current fields. Each dialog gets a dismiss
  * listener built from the selector, the dialog itself and a fixed integer code. No state is shared
  * between clicks except what is read from and written to the selector.
@@ -17,6 +18,12 @@
 import app.design.PatternSource
 import com.dalsalor.drawtheflag.widget.selector.FrontShapeSelector
 
+// The kinds that toggle a section. The selector passes these values as plain integers.
+private const val FRONT_SHAPE_SECTION = 1
+private const val COLOR_SECTION = 2
+private const val BORDER_COLOR_SECTION = 3
+private const val BORDER_THICKNESS_SECTION = 4
+
 class FrontShapeClickListener(val selector: FrontShapeSelector, val kind: Int) :
     View.OnClickListener {
     override fun onClick(view: View) {
@@ -27,13 +34,38 @@
         val invented = GameType.INVENTED_FLAG_GAME
         val predefined = PatternSource.PREDEFINED
         when (kind) {
-            // Each toggle inverts the flag, so two clicks on the same view return it to its
-            // starting value.
+            // Each toggle inverts its own flag, so two clicks on the same view return that flag to
+            // its starting value. Sections collapsed by the first click stay collapsed.
+            // The toggle for the whole panel leaves the four section flags as they are.
             0 -> selector.expanded = !selector.expanded
-            1 -> selector.frontShapeExpanded = !selector.frontShapeExpanded
-            2 -> selector.colorExpanded = !selector.colorExpanded
-            3 -> selector.borderColorExpanded = !selector.borderColorExpanded
-            4 -> selector.borderThicknessExpanded = !selector.borderThicknessExpanded
+            FRONT_SHAPE_SECTION -> {
+                if (!selector.frontShapeExpanded) {
+                    collapseOtherSections()
+                }
+                selector.frontShapeExpanded = !selector.frontShapeExpanded
+            }
+
+            COLOR_SECTION -> {
+                if (!selector.colorExpanded) {
+                    collapseOtherSections()
+                }
+                selector.colorExpanded = !selector.colorExpanded
+            }
+
+            BORDER_COLOR_SECTION -> {
+                if (!selector.borderColorExpanded) {
+                    collapseOtherSections()
+                }
+                selector.borderColorExpanded = !selector.borderColorExpanded
+            }
+
+            BORDER_THICKNESS_SECTION -> {
+                if (!selector.borderThicknessExpanded) {
+                    collapseOtherSections()
+                }
+                selector.borderThicknessExpanded = !selector.borderThicknessExpanded
+            }
+
             5 -> {
                 // The wrong shapes and the base flag's main design go to the dialog
                 // with the current selection.
@@ -116,4 +148,21 @@
             }
         }
     }
+
+    // Collapses every open section other than the one this listener toggles. Flags that are
+    // already false are not written again.
+    private fun collapseOtherSections() {
+        if (kind != FRONT_SHAPE_SECTION && selector.frontShapeExpanded) {
+            selector.frontShapeExpanded = false
+        }
+        if (kind != COLOR_SECTION && selector.colorExpanded) {
+            selector.colorExpanded = false
+        }
+        if (kind != BORDER_COLOR_SECTION && selector.borderColorExpanded) {
+            selector.borderColorExpanded = false
+        }
+        if (kind != BORDER_THICKNESS_SECTION && selector.borderThicknessExpanded) {
+            selector.borderThicknessExpanded = false
+        }
+    }
 }
